An air dash behaves exactly like a ground dash. It costs the same 20 stamina and sets the same cooldown. It gives the same 0.8 push, and it replaces the entity's motion with the same 0.2 upward lift. A player who jumps and dashes therefore stops falling and gets a fresh lift in mid-air, so air dashing is as cheap as ground dashing and feels the same.

Dashes started in the air should be clearly weaker and more expensive: a higher stamina cost, a longer cooldown, a shorter push with almost no lift, and a different-sounding cue. Ground dashes must behave exactly as they do today.

Today `execute` allows a dash when three things hold. The capability says `is_dashing` is false, `dash_cooldown` is 0 and `stamina` is at least 20. The entity is not in water or lava (`m_20069_`, `m_20077_`). Either the entity is on the ground (`m_20096_`) or `air_dash_used` is false. The dash then always takes 20 stamina and sets `dash_cooldown` to 30. It replaces the motion with a horizontal push of length 0.8 along `m_146908_` and a fixed vertical 0.2, and plays the bat takeoff sound at pitch 1.6F. The only thing that tells an air dash apart is the `air_dash_used` flag, which limits it to one per airborne stretch. Beyond that, an air dash costs nothing extra. Because `m_20256_` sets the motion outright, an air dash wipes any downward velocity and lifts the player again. That makes it a cheap way to stall a fall and gain distance.

I want one decision at the top of the method: does this dash start in the air? Every parameter should follow from that. I will compute `airDash` once as `!entity.m_20096_()` right after the null check. From it I derive the stamina cost (20 or 30), the cooldown (30 or 40), the horizontal speed (0.8 or 0.6), the vertical lift (0.2 or 0.05) and the sound pitch (1.6F or 1.9F). The existing code already calls `m_20096_` twice: once in the condition and once to decide whether to set `air_dash_used`. Both calls come before the motion is changed, so they see the same value. Reading it once and reusing it is equivalent and keeps the two decisions consistent.

The cost and cooldown will be plain ints. The current code assigns the literal 30 to `dash_cooldown` and subtracts the literal 20 from `stamina`. Ints slot into those same positions whatever numeric type the fields have. Both values are assigned once, so they are effectively final and can be used inside the `ifPresent` lambdas. The stamina check in the condition becomes `>= staminaCost`, so an airborne player with too little stamina is refused rather than pushed below zero. The ground-or-flag clause becomes `!airDash || air_dash_used == false`, which means the same as before.

I keep both sound branches. Only their pitch argument changes to the computed value; the 0.5F volume and the `PLAYERS` category stay. The particles stay as they are. The doc comment at the top of the file and the inline comments about the 20 cost, the 0.8/0.2 push and the shared 1.6F pitch would become false, so I rewrite them to describe both profiles.

Two examples show the difference. A grounded player with 35 stamina and facing angle 90 ends up with 15 stamina and `dash_cooldown` 30. Their motion is about (-0.8, 0.2, 0) and the pitch is 1.6F, the same as today. An airborne player with 25 stamina and `air_dash_used` false is allowed today. They end at 5 stamina and cooldown 30 with motion (-0.8, 0.2, 0). Under the new lines the dash is refused, because 25 is below 30. With 35 stamina the same airborne player ends at 5 stamina, cooldown 40 and `air_dash_used` true. Their motion is about (-0.6, 0.05, 0) and the sound plays at 1.9F.

Some behaviour is unchanged. The water and lava checks, the `is_dashing` flag and the orElseGet fallback all stay. An entity without the capability is still tested against a fresh `PlayerVariables` and gets no updates. The caller in `KeyDashMessage` passes the same arguments to the same signature. No stored field is added or renamed, so saved data and the sync format are untouched. The tick logic that regenerates stamina and resets `air_dash_used` probably needs no change, since it only sees larger numbers.

Tests should cover four cases. A grounded dash must keep the old stamina, cooldown and motion exactly. An airborne dash must be refused between 20 and 29 stamina. An accepted airborne dash must subtract 30, set the cooldown to 40 and apply the reduced push and lift. A second airborne dash must still be blocked by `air_dash_used`.

@@ -1,7 +1,9 @@
 /*
  * Starts a dash for an entity when its stamina, cooldown and dash state allow it. It spends
  * stamina, sets the cooldown and dashing flag, pushes the entity along its facing angle, and plays
- * particles and a sound at the given position. The checks read the capability through orElseGet,
+ * particles and a sound at the given position. A dash started in the air costs more stamina, sets a
+ * longer cooldown, pushes less with almost no lift and sounds higher than one started on the
+ * ground. The checks read the capability through orElseGet,
  * so an entity without it is tested against a fresh PlayerVariables, while the ifPresent updates
  * are skipped.
  */
@@ -23,18 +25,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A dash needs is_dashing false, dash_cooldown 0 and at least 20 stamina; in the air,
-		// air_dash_used must also be false.
-		if (entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).is_dashing == false && entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).dash_cooldown == 0 && entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).stamina >= 20 && !entity.m_20069_() && !entity.m_20077_() && (entity.m_20096_() || entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).air_dash_used == false)) {
+		// Whether the dash starts in the air decides its cost, cooldown, push, lift and sound pitch.
+		boolean airDash = !entity.m_20096_();
+		int staminaCost = airDash ? 30 : 20;
+		int cooldownTicks = airDash ? 40 : 30;
+		double dashSpeed = airDash ? 0.6 : 0.8;
+		double dashLift = airDash ? 0.05 : 0.2;
+		float dashPitch = airDash ? 1.9F : 1.6F;
+		// A dash needs is_dashing false, dash_cooldown 0 and at least staminaCost stamina (20 on
+		// the ground, 30 in the air); in the air, air_dash_used must also be false.
+		if (entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).is_dashing == false && entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).dash_cooldown == 0 && entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).stamina >= staminaCost && !entity.m_20069_() && !entity.m_20077_() && (!airDash || entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).air_dash_used == false)) {
 			entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.is_dashing = true;
-				// Costs 20 stamina: starting at 35 leaves 15, so another dash is refused until
-				// stamina is back to 20 and dash_cooldown back to 0.
-				capability.stamina = entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).stamina - 20;
-				capability.dash_cooldown = 30;
+				// A ground dash costs 20 stamina and sets dash_cooldown to 30: starting at 35 leaves 15,
+				// so another dash is refused until stamina covers its cost and dash_cooldown is back
+				// to 0. An air dash costs 30 stamina and sets dash_cooldown to 40.
+				capability.stamina = entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpledashModVariables.PlayerVariables::new).stamina - staminaCost;
+				capability.dash_cooldown = cooldownTicks;
 				capability.markSyncDirty();
 			});
-			if (!entity.m_20096_()) {
+			if (airDash) {
 				entity.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability ->
 
 				{
@@ -44,19 +54,20 @@
 					capability.markSyncDirty();
 				});
 			}
-			// Multiplying by 0.0174533 converts the angle from degrees to radians. The horizontal
-			// push has length 0.8 and the vertical part is a fixed 0.2, so an angle of 90 gives
-			// (-0.8, 0.2, 0).
-			entity.m_20256_(new Vec3(0 - Math.sin(entity.m_146908_() * 0.0174533) * 0.8, 0.2, Math.cos(entity.m_146908_() * 0.0174533) * 0.8));
+			// Multiplying by 0.0174533 converts the angle from degrees to radians. On the ground the
+			// horizontal push has length 0.8 and the vertical part is 0.2, so an angle of 90 gives
+			// (-0.8, 0.2, 0); in the air they are 0.6 and 0.05, giving (-0.6, 0.05, 0).
+			entity.m_20256_(new Vec3(0 - Math.sin(entity.m_146908_() * 0.0174533) * dashSpeed, dashLift, Math.cos(entity.m_146908_() * 0.0174533) * dashSpeed));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, (entity.m_20186_() + 0.5), z, 15, 0.4, 0.2, 0.4, 0.6);
 			// The m_5776_ check chooses between the two sound calls; both use the bat takeoff
-			// sound in the PLAYERS category with the same 0.5F and 1.6F arguments.
+			// sound in the PLAYERS category with volume 0.5F and dashPitch, which is 1.6F on the
+			// ground and 1.9F in the air.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.takeoff")), SoundSource.PLAYERS, 0.5F, 1.6F);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.takeoff")), SoundSource.PLAYERS, 0.5F, dashPitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.takeoff")), SoundSource.PLAYERS, 0.5F, 1.6F, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.takeoff")), SoundSource.PLAYERS, 0.5F, dashPitch, false);
 				}
 			}
 		}
